The profile tests cover only the paths where the user confirms deleting or unsubscribing. Nothing checks what happens when the user backs out of that confirm dialog instead. A regression that deletes the list, drops alice's subscription or closes the profile on cancel would pass unnoticed, even though cancelling is the point of asking first.

Both cases need cover:
- the owner backing out of deleting her own list
- a non-owner backing out of unsubscribing from someone else's list

In each case the dialog should close, the profile should stay open with its action unchanged, and the server state should be untouched.

Today the delete and unsubscribe tests both go through `confirm()`. That helper waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and then clicks its positive button. Then they wait for `profile::isFinishing` and check the server. Those are the only two ways the tests touch the confirm dialog. The answer the dialog exists for, "no", is never exercised. If the profile's cancel path were wired to the same handler as the positive one, the suite would stay green while a user lost a list by tapping outside the dialog.

I want one helper that backs out of the confirm dialog. I also want two tests that use it, one per owner state, mirroring the two confirming tests.

For the helper I choose `Dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. `cancel()` is what the back key and an outside touch do. It exists on every dialog whether or not the profile gives it a negative button, so the helper depends only on the dialog being an `AlertDialog`, which `confirm()` already assumes. A negative button could be missing or labelled differently for owner and non-owner, and `getButton` would then return null.

The helper keeps the same wait as `confirm()`, because the file already notes the dialog may appear after the click returns. It returns the dialog so the test can assert that `isShowing()` is false. That proves the cancel actually reached the dialog shown for this click.

The owner test opens row 1, alice's Friends, whose id the existing checks give as 501. It taps `txt_delete` and backs out. Afterwards the profile must not be finishing. The header must still read "@alice/friends", and `txt_delete` must still read the `delete` string. On the server, `list(501)` must be non-null and still carry the name "Friends", the value the edit test shows pre-filled in the dialog.

Compare this with the confirming path. After `confirm()`, `list(501)` returns null and the profile finishes. After the cancel, `list(501)` is the same list and `isFinishing()` is false. The non-null check needs `assertNotNull`, which the file does not import yet, so it joins the other static `Assert` imports.

The non-owner test opens row 0, bob's Photographers, list 502. It checks that the action reads `unsubcribe`, taps it and backs out. Alice, user 101, must still be in `list(502).subscribers`. The profile must stay open with the same action label. Today the unsubscribe test asserts `contains(101L)` is false after confirming; here the same expression must be true.

One edge worth naming is the limit of checking that something did not happen. The delete and unsubscribe calls are asynchronous, so a wrong call fired on cancel could in principle land after the assertions run. Nothing in the file offers a way to wait for an absence. The assertions therefore run right after the cancel, which still catches a dialog whose cancel finishes the profile or updates the screen synchronously.

I considered reopening the dialog after the cancel and confirming, to show the action still works. That would be fragile. `confirm()` waits only until the latest dialog is an `AlertDialog`, and right after a cancel the old, dismissed dialog already satisfies that. It could press the stale dialog's button before the new one appears. I leave that out rather than weaken `confirm()`.

The class Javadoc lists what the tests cover: editing, deleting or unsubscribing after the confirm dialog, and the members and followers screens. It would no longer be complete, so it gains backing out of that dialog with nothing changed. The file header comment stays true as written, since the new tests also go through `openProfile` first and check both screen and server.

@@ -12,6 +12,7 @@
 import static com.evrevo.tweetypro.feature.smartList.view.WidgetSmartListPreviewActivityTest.openPreview;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,8 @@
 
 /**
  * A list's profile opened from its preview: name, owner and counts; editing, deleting or
- * unsubscribing after the confirm dialog; the members and followers screens behind the counts.
+ * unsubscribing after the confirm dialog, and backing out of that dialog with nothing changed;
+ * the members and followers screens behind the counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartListProfileActivityTest {
@@ -98,6 +100,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Backs out of the confirm dialog the way the back key does, once it is an AlertDialog, and
+     * returns it so the caller can check that it closed.
+     */
+    private static Dialog cancelConfirm() throws Exception {
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        return dialog;
+    }
+
     @Test
     public void profileShowsTheListAndEditsIt() throws Exception {
         SmartListProfileActivity profile = openProfile(1);
@@ -144,6 +157,23 @@
     }
 
     @Test
+    public void ownerBacksOutOfDeleteAndTheListStays() throws Exception {
+        SmartListProfileActivity profile = openProfile(1);
+        profile.findViewById(R.id.txt_delete).performClick();
+        Dialog dialog = cancelConfirm();
+
+        // Cancelling closes the dialog without a delete: the profile stays open on the same list.
+        assertFalse(dialog.isShowing());
+        assertFalse(profile.isFinishing());
+        assertEquals("@alice/friends", text(profile, R.id.txt_name));
+        assertEquals(profile.getString(R.string.delete), text(profile, R.id.txt_delete));
+        // The server still holds list 501 under its old name.
+        ServerState.TwList list = app.server.state().list(501);
+        assertNotNull(list);
+        assertEquals("Friends", list.name);
+    }
+
+    @Test
     public void otherAccountsListIsUnsubscribedAfterConfirming() throws Exception {
         // Row 0 is bob's Photographers, which alice follows but does not own.
         SmartListProfileActivity profile = openProfile(0);
@@ -155,6 +185,20 @@
         ServerState.TwList photographers = app.server.state().list(502);
         // Alice, user 101, leaves the subscribers while the list itself stays.
         assertFalse(photographers.subscribers.contains(101L));
+    }
+
+    @Test
+    public void otherAccountsListKeepsItsSubscriberWhenBackedOut() throws Exception {
+        // Row 0 is bob's Photographers again; this time alice backs out of the confirm dialog.
+        SmartListProfileActivity profile = openProfile(0);
+        profile.findViewById(R.id.txt_delete).performClick();
+        Dialog dialog = cancelConfirm();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(profile.isFinishing());
+        assertEquals(profile.getString(R.string.unsubcribe), text(profile, R.id.txt_delete));
+        // Alice, user 101, is still among the subscribers of list 502.
+        assertTrue(app.server.state().list(502).subscribers.contains(101L));
     }
 
     @Test
